When sending a request fails, the interceptor retries once with the request exactly as it arrived. That copy does not carry the Device-Token header the interceptor just set, or it carries whatever stale value it already had. The retry is therefore not the same request. It also retries on any exception, even when the device has no network at all.

Retries should resend the same request, Device-Token included, and only after I/O failures. There should be a short pause between attempts. Nothing should be retried while offline. The number of retries should be configurable, with one retry remaining the default.

Today `intercept` builds `request` from `original` and copies the headers. When `Global.DEVICE_TOKEN` is non-empty it sets `Device-Token` with `set`. It then calls `chain.proceed(request)` inside a try block. The catch takes any `Exception` and calls `chain.proceed(chain.request())`. In an OkHttp interceptor, `chain.request()` is the request that came into this interceptor, which is `original`, not the decorated `request`. The second attempt therefore goes out without the header this class exists to add. If the caller had already put a `Device-Token` on the request, the retry sends that old value instead of the current one. The Chinese comment above the retry says outright that it switches to the original request, but nothing explains why dropping the token would be wanted.

Take the default setup with a token present and the network up. Suppose the first `proceed` throws a `SocketTimeoutException` for a request that has no `Device-Token` of its own. The present code resends it with no `Device-Token` header at all, so the server sees an unidentified device on the retry. With the new code, the retry sends `request` again, with `Device-Token` set to the current `Global.DEVICE_TOKEN`, after a 300 ms pause.

The second weakness is how the retry relates to the connectivity check. `isNetworkAvailable` is computed at the top, but its result is only used to log the URL with `Log.e`. If there is no network, the first attempt fails almost at once and the immediate retry fails the same way. The retry only adds latency and a second stack of failures. I keep the behaviour of still sending the request while offline, since the header comment promises that and a stale `NetworkInfo` can be wrong. But I hold the result in a local `networkAvailable` and allow zero retries when it is false. The second example: offline, first attempt throws `UnknownHostException`. Today that means one retry and then the second exception propagates. After the change the first exception propagates straight away.

Third, the catch is on `Exception`. `chain.proceed` declares only `IOException`. A `RuntimeException` out of the chain usually means a programming error in a later interceptor or a canceled/closed call misuse. Resending does not fix either, so I narrow the catch to `IOException` and let anything else propagate unchanged. This is a behaviour difference callers could notice, and the task names it.

For the shape of the retry, I considered simply swapping `chain.request()` for `request` in the catch. That fixes the header but keeps a hard-wired single retry with no pause. Since retry is now the main job of that block, I make it a small loop. A `retriesLeft` counter starts at `maxRetries` when the network is available and at 0 otherwise. Each `IOException` either rethrows when no retries are left or decrements, logs a warning with the URL and waits. The last exception is the one that reaches the caller, which matches the current promise that a failing retry's exception propagates. Calling `proceed` several times is allowed here because the class is registered with `addInterceptor`, as an application interceptor. No response is open when an exception was thrown, so nothing needs closing between attempts.

The count becomes a field, `maxRetries`. `NetProvider` constructs the interceptor with `new PassPortDeviceRequestInterceptor()`, so the no-argument constructor must stay. It now delegates to a new `int` constructor with `DEFAULT_MAX_RETRIES` of 1, which keeps today's count for that caller. A negative count makes no sense and is rejected with `IllegalArgumentException`. Zero is legal and means a single attempt.

The pause lives in a private `waitBeforeRetry`, a fixed `RETRY_DELAY_MS` of 300 ms. `Thread.sleep` can be interrupted, and an interceptor may only throw `IOException`. So I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as cause. That is the exception OkHttp itself uses for interrupted or timed-out calls. It needs one new import from `java.io`. I keep the delay fixed rather than growing. With one default retry a backoff schedule would never show, and a fixed value is easier to reason about against the client's own timeouts.

The file's header comment describes the old retry and the "still sends" rule, so it must be rewritten. The comment above the try block also changes, to say what is resent and when the exception escapes.

A test should drive `intercept` with a fake `Chain`. The chain should throw `IOException` on the first `proceed` and return a response on the second. The test should assert that the second request carries `Device-Token` equal to `Global.DEVICE_TOKEN`. With `maxRetries` of 2 and three failures, the third exception must be the one thrown and `proceed` must be called three times. A `RuntimeException` from `proceed` must propagate after one call. With no network context, which makes `isNetworkAvailable` false, one failure must propagate after a single call. Interrupting the thread during the pause must yield `InterruptedIOException` with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Adds the current Device-Token header to each outgoing OkHttp request. When no network is
- * available it logs the URL but still sends the request. On a failure it retries once with the
- * request as it arrived.
+ * available it logs the URL but still sends the request, without retrying. When the network is
+ * available and sending fails with an I/O error, the same request, Device-Token included, is
+ * retried up to a configurable number of times (one by default) with a short pause in between.
  */
 package com.telbevik.loginlibrary.network;
 
@@ -15,6 +16,7 @@
 import com.telbevik.mall.hook.PrivacyHook;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -25,10 +27,27 @@
 
     private static final String Tag = PassPortDeviceRequestInterceptor.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 300;
+
+    private final int maxRetries;
+
+    public PassPortDeviceRequestInterceptor() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    public PassPortDeviceRequestInterceptor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public Response intercept(Chain chain)  throws IOException {
         Request original = chain.request();
-        if (!isNetworkAvailable(Global.getContext())) {
+        boolean networkAvailable = isNetworkAvailable(Global.getContext());
+        if (!networkAvailable) {
             Log.e(Tag , original.url().toString());
         }
         Headers.Builder headerBuilder = original.headers().newBuilder();
@@ -42,12 +61,31 @@
         Request request = original.newBuilder()
                 .headers(headerBuilder.build())
                 .build();
-        // If the retry throws as well, that exception reaches the caller.
+        // Retries resend the request with its Device-Token header; once the retries are used up the
+        // last exception reaches the caller. Without a network the first failure is thrown at once.
+        int retriesLeft = networkAvailable ? maxRetries : 0;
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                Log.w(Tag, "请求失败，正在重试：" + request.url(), e);
+                waitBeforeRetry();
+            }
+        }
+    }
+
+    private void waitBeforeRetry() throws InterruptedIOException {
         try {
-            return chain.proceed(request);
-        }catch( Exception e ) {
-            // 失败时改用原始请求重试
-            return chain.proceed(chain.request());
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
